The upload task list always shows every task the application holds, in whatever order the task map yields them. When cars from several stock areas are queued together, someone working at one location has to scan the whole list to find their own cars.

Tapping the screen title should let the user pick one of the stock areas present among the tasks, or go back to all of them. The title should say which area is chosen, and the choice should survive screen recreation. If the chosen area has no tasks left, the full list returns. Tasks without an area appear only in the full list.

Today loadData clears the shared rows, asks the application for its task map and walks every entry, turning each one into a row. Nothing in that loop decides whether a task belongs on the screen, so the list is always the whole map. Rows follow the map's own iteration order, which means cars from the same stock area are not even guaranteed to sit next to each other. The title is a fixed text set once in onCreate, so it carries no information about what is listed.

The stock area is the natural thing to narrow by. Each CarMainInfo already supplies it, and it answers the question a person at one location has: which of these cars are mine to deal with. Filtering by price or date would need ranges and a more elaborate input, while an area is a plain value that can be picked from a short list built out of the tasks themselves.

I considered sorting the rows by area instead. That groups the cars, but the user still scrolls past other locations, and it changes the default order for everyone. A filter that starts out unset leaves the first view alone. The two screens that open this activity do so with a bare Intent, so the unset state has to mean every task, and a null areaFilter does mean exactly that.

For the control I use the title view, which is already injected, rather than a new button that would need a layout change. The back button is wired with an OnClick annotation, and the title can be wired the same way. The cost is that a tappable title is not obvious to a new user. Changing the default title text to hint at it would alter what everybody sees, so I leave that text as it is.

The filter belongs in loadData and not in the adapter. The rows list is shared with the adapter and refilled in place, so leaving a task out at that point keeps the displayed rows and the list in step by position. It also means the check happens before the row is built, so getCarFirstImagePath, and the database lookup it probably makes, is not called for a car that will not be shown.

Take three tasks whose areas are 东库, 西库 and null. Under the present loop all three become rows and the title reads 上传任务列表. With no area chosen, the new loop gives the same three rows and the same title. After 东库 is picked, the second and third tasks are skipped, one row remains, and the title reads 上传任务列表 - 东库. The dialog for these tasks offers 全部, 东库 and 西库; the null area yields an empty name, which getStockAreas leaves out.

A chosen area can go stale, because tasks may leave the map while another screen is in front. If 东库 is chosen and its only task disappears, a plain filter would show an empty list although the 西库 task is still waiting, and that could be read as everything being finished. So loadData first checks that the chosen area still occurs among the tasks and drops the choice if it does not. The title is set right after that check, so it can never name an area that has just been dropped.

Area names need a little care. I trim them, so that a trailing space does not split one location into two choices, and I use the same helper both for building the choices and for comparing, which keeps the two from disagreeing. The row itself still carries the untrimmed value. An area that happened to be called 全部 would still work, because selection goes by index, with index 0 reserved for the full list, and the checked item is found with lastIndexOf. If no task has an area, there is nothing to choose and tapping the title does nothing.

The choice also has to outlive a recreation such as a rotation. It is saved in onSaveInstanceState and read back in onCreate before init runs, since init leads to loadData, which now sets both the title and the rows. On a fresh start the bundle is null and the field stays null. Moving the title text into loadData also covers the first display, so onCreate no longer needs to set it.

A test should pin down that the unset filter gives one row per task with the plain title, that choosing an area leaves only its rows, and that choosing 全部 restores the rest. It should also cover a task with a null area, a chosen area that vanishes before the next load, and a recreation with an area chosen. Very long area names may be cut off in the title, which is worth a look on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the upload tasks held by the application as a list, one row per task. loadData turns each
+ * Shows the upload tasks held by the application as a list, one row per task, optionally limited to
+ * one stock area picked by tapping the title. loadData turns each matching
  * TaskUpload in the application's task map into a key-value row built from its CarMainInfo, and
  * adds a thumbnail looked up in the local database. The same tasks list object is shared with the
  * adapter and refilled in place, so the adapter is notified rather than replaced. Tapping a row
@@ -8,6 +9,8 @@
 package com.synedex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,9 @@
 
     private TaskUploadListAdapter taskUploadListAdapter;
 
+    /** Stock area the list is limited to, or null to show every task. */
+    private String areaFilter;
+
     /**
      * Row data shared with the adapter; it is cleared and refilled, never reassigned, so the
      * adapter always sees the current rows.
@@ -60,7 +66,10 @@
         ViewUtils.inject(this);
         AppApplication.getInstance().pushActivity(this);
 
-        top_title.setText("上传任务列表");
+        // The chosen area must be back before init, whose loadData sets the title and the rows.
+        if (savedInstanceState != null) {
+            areaFilter = savedInstanceState.getString("areaFilter");
+        }
 
         dbUtils = AppConfig.getDbUtils(getBaseContext());
 
@@ -102,9 +111,17 @@
         tasks.clear();
         AppApplication app=(AppApplication)getApplicationContext();
         Map<Integer, TaskUpload> uploadDatas=app.getTasksData();
+        // An area whose tasks are all gone would leave an empty list, so the choice is dropped.
+        if (areaFilter != null && !getStockAreas(uploadDatas).contains(areaFilter)) {
+            areaFilter = null;
+        }
+        top_title.setText(areaFilter == null ? "上传任务列表" : "上传任务列表 - " + areaFilter);
         // Rows follow the iteration order of the map the application returns.
         for (Map.Entry<Integer, TaskUpload> entry : uploadDatas.entrySet()) {
             CarMainInfo carMainInfo = entry.getValue().getMainInfo();
+            if (areaFilter != null && !areaFilter.equals(getStockAreaName(carMainInfo))) {
+                continue;
+            }
 
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("img", getCarFirstImagePath(carMainInfo.getCarId()));
@@ -150,6 +167,56 @@
 
     }
 
+    /**
+     * Returns each distinct stock area among the tasks; tasks without an area add nothing.
+     */
+    private List<String> getStockAreas(Map<Integer, TaskUpload> uploadDatas) {
+        List<String> areas = new ArrayList<String>();
+        for (TaskUpload taskUpload : uploadDatas.values()) {
+            String area = getStockAreaName(taskUpload.getMainInfo());
+            if (area.length() > 0 && !areas.contains(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private String getStockAreaName(CarMainInfo carMainInfo) {
+        Object area = carMainInfo.getStockArea();
+        return area == null ? "" : area.toString().trim();
+    }
+
+    @OnClick(R.id.top_center_text)
+    public void onTitleClick(View view){
+        AppApplication app=(AppApplication)getApplicationContext();
+        // Index 0 always stands for the full list; the areas follow it.
+        final List<String> options = new ArrayList<String>();
+        options.add("全部");
+        options.addAll(getStockAreas(app.getTasksData()));
+        if (options.size() == 1) {
+            return;
+        }
+        int checked = areaFilter == null ? 0 : options.lastIndexOf(areaFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("选择存放地区")
+                .setSingleChoiceItems(options.toArray(new String[options.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areaFilter = which == 0 ? null : options.get(which);
+                        dialog.dismiss();
+                        loadData();
+                        taskUploadListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaFilter", areaFilter);
+    }
+
     @OnClick(R.id.top_back_button)
     public void onBackClick(View view){
         finish();
